The tests cover a stored token that the backend rejects, but nothing checks the opposite case. A session the backend accepts should let the app start straight into the main screen on a later launch and keep the token. A regression there would force every user to sign in again on each start and go unnoticed, so the suite needs a case for it.

The rejection test stores the token "expired", launches, then steps through screens with an inline do/while. The loop runs until one is a SignInActivity or `screens.next()` returns null. Its comment gives the idea: sign-in, then main, then sign-in again ends on the third screen. That is the only test that starts the app with a token already stored, and the token is always a bad one. The ordinary case, a returning user whose stored session the backend still knows, goes untested. Nothing would catch the app dropping a good token or sending the user back to sign-in with it.

A test that only looks for MainActivity after a relaunch is not enough. The rejection sequence also passes through main before sign-in comes back. So the new case takes screens until a MainActivity appears, then keeps taking them and expects no SignInActivity before they run out. That separates "sign-in, main" from "sign-in, main, sign-in". I pull the scanning loop into a small helper, `nextOf(Screens, Class)`, that returns the first screen of the wanted kind or null once none are left. The rejection test uses it for exactly what its loop did. `launch()` already consumes the first sign-in screen there, so the search still starts after it.

To get a genuine session I reuse `acceptTerms()`, which ends on MainActivity with a backend-issued token stored, and I record that token. The second launch needs its own screen sequence. If it shared `screens`, the first run's leftover activities could make the search ambiguous. So `launch` gains an overload taking a Screens, and the existing no-argument form delegates to it with the field, unchanged for its callers. The test makes a second Screens and closes it in a finally block, because the @After method only closes the field. I leave the first run's screens for @After rather than closing them early, since calling `close()` twice on the field is not something the file shows to be safe.

Checks for the new case: main appears on the relaunch (non-null MainActivity). No sign-in screen follows (`nextOf(again, SignInActivity.class)` is null). The stored token afterwards equals the one recorded before the relaunch. Suppose sign-in issues a session s1. The new lines pass with "sign-in, main", and the token is still s1 afterwards. A broken app that clears the token and returns to sign-in gives "sign-in, main, sign-in" and fails on the assertNull.

For the rejection test, "expired" under the present loop ends on the sign-in screen that comes back, and the helper gives the same screen. assertNotNull and the token check stay as they are, so no check is loosened.

@@ -68,9 +68,23 @@
 
     /** The launcher's sign-in screen. */
     private Activity launch() {
-        screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return launch(screens);
+    }
+
+    /** The launcher's sign-in screen, started on the given screens. */
+    private static Activity launch(Screens on) {
+        on.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SignInActivity.class));
-        return screens.next();
+        return on.next();
+    }
+
+    /** Takes screens one by one until one of the given kind appears; null once none are left. */
+    private static Activity nextOf(Screens from, Class<? extends Activity> kind) {
+        Activity screen;
+        do {
+            screen = from.next();
+        } while (screen != null && !kind.isInstance(screen));
+        return screen;
     }
 
     /** Taps the IoT ID button, signs in on the stand-in's page, and returns the screen that follows. */
@@ -132,16 +146,31 @@
         installation().setToken("expired");
         launch();
         // The rejection comes back after the app has moved on from the sign-in screen.
-        Activity screen;
         // Screens are taken one by one until a sign-in screen appears again or none are left; for
         // example, sign-in, then main, then sign-in again ends on the third screen.
-        do {
-            screen = screens.next();
-        } while (screen != null && !(screen instanceof SignInActivity));
+        Activity screen = nextOf(screens, SignInActivity.class);
         // Null here means the flow never returned to sign-in.
         assertNotNull(screen);
         // The rejected token is removed from storage.
         assertNull(installation().getToken());
+    }
+
+    @Test
+    public void aStoredTokenTheBackendAcceptsOpensTheMainScreenAgain() throws Exception {
+        assertTrue(acceptTerms() instanceof MainActivity);
+        String token = installation().getToken();
+        // A second launch on its own screens, so its sequence starts fresh.
+        Screens again = new Screens();
+        try {
+            launch(again);
+            assertTrue(nextOf(again, MainActivity.class) instanceof MainActivity);
+            // Null here means the session held and the flow never returned to sign-in.
+            assertNull(nextOf(again, SignInActivity.class));
+        } finally {
+            again.close();
+        }
+        // The accepted token stays in storage.
+        assertEquals(token, installation().getToken());
     }
 
     @Test
